Receivers of MessageEvent can only find out which mode an event carries by comparing its code against one of the five mode fields by hand. Some compare against literal numbers instead, which stops matching as soon as a mode field is reassigned. There is also no way to turn a mode number back into its position, or to pick a mode by position. I want events, and the shared companion, to answer "is this mode N?" and "which of the five modes is this?" using each mode's current value. Positions outside one to five should be rejected loudly.

The class carries an integer `code` and an `Object` payload. It also holds five static, non-final mode numbers, `modeOne` through `modeFive`, which start at one through five. The shared `companion`, an `EventType`, exposes each mode through its own getter. Each getter calls a matching static `access$getModeX$cp` accessor on the outer class. That is the whole surface: five fixed getters and two plain field getters on the event.

The gap shows up on the receiving side. From what I know of the program, handlers write `event.code == MessageEvent.modeTwo` or switch over `MessageEvent.modeOne`, `modeFour`, `modeFive`. A couple of them compare against bare numbers such as `event.code == 1` or `event.code == 2`. The field comment states outright that the modes are static but not final and can be reassigned. A literal comparison therefore silently diverges from the mode it was meant to stand for. Nothing in the class lets a receiver ask "is this event mode two?" in terms of the mode rather than its number. Nothing maps a code back to which of the five modes it is.

I want two things on the event and two on `EventType`. On `EventType`, `getMode(int position)` returns the current value of the mode at position one through five. `positionOf(int code)` returns the position of the first mode whose current value equals the code, or 0 when none does. On the event, `hasMode(int position)` answers whether `code` equals the current value at that position. `getModePosition()` delegates to `companion.positionOf(code)`.

The positional lookup belongs on the outer class as one more static accessor, `access$getMode$cp(int position)`. It sits beside the five existing ones and follows the same naming and the same "go through the outer class" pattern the getters already use. It is a switch over the five fields, so it reads the live value of each field at call time, just as the existing accessors do. A position outside one to five falls to the default branch. That branch throws `IllegalArgumentException` with the position in the message. Any position outside that range is a programming mistake rather than a missing event, so failing loudly is right.

I considered building a five-element array of the modes and indexing into it. The fields are mutable, though, so an array would either be a snapshot that goes stale or would have to be rebuilt on every call. The switch avoids both and mirrors the existing per-field accessors. I also considered a `hasMode(int value)` that compares `code` to a raw number. That is no better than what callers write today, since they would still pass `MessageEvent.modeTwo` or a literal. Taking the position is what decouples the check from the current numeric value.

For `positionOf` I loop from 1 to a new `MODE_COUNT` constant of 5 and call the positional accessor each time. The constant is `public static final`, so the nested class can read it directly. Putting it next to the fields documents the valid range in one place. The loop returns the first match. That matters because nothing stops two fields from holding the same value after reassignment. The rule "lowest position wins" is deterministic and easy to state in the javadoc. Returning 0 for no match is safe because positions start at one, so 0 can never be confused with a real position.

Take an event built as `new MessageEvent(2, null)` with untouched modes. Today a receiver learns it is mode two only by writing `event.code == MessageEvent.modeTwo`, which is true. Under the new lines `getModePosition()` returns 2 and `hasMode(2)` returns true. Now suppose some code sets `modeTwo = 7` and a handler posts `new MessageEvent(MessageEvent.companion.getModeTwo(), null)`, so the code is 7. A receiver still testing `event.code == 2` gets false. `hasMode(2)` gets true, and `getModePosition()` returns 2.

The default event from the no-argument constructor has code 0, via mask 3 on the masked constructor. With the starting mode values no field is 0, so `getModePosition()` returns 0 and `hasMode(n)` is false for every valid position. If someone reassigned a mode to 0, that position would be reported. That is consistent with "current value" semantics, and I state it in the javadoc rather than special-casing it.

Nothing existing changes. The five named getters, the five existing accessors, all three constructors, `getCode`, `getPayload` and all the public fields keep their names and behaviour. Calls like `MessageEvent.companion.getModeOne()` and `MessageEvent(MessageEvent.modeTwo, null)` compile and behave as before. The additions are purely new members, and `hasMode`, `getModePosition`, `getMode` and `positionOf` collide with nothing in the class.

Three comments need touching so they stay true. The header currently describes the class as holding five modes read through the companion's getters. It should also mention lookup by position and the reverse mapping. The comment on the mode fields says "the getters report whatever value is current". Now the positional lookups do too, so it should say so. The `EventType` javadoc says each getter returns the matching field through its accessor. It gains a sentence saying the positional methods go through the shared positional accessor.

I am not adding a mode-specific payload accessor or factory methods per mode. Receivers already handle payloads themselves with `toString()`. Per-mode factories would duplicate the constructors without addressing the real weakness, which is how to identify the mode.

A test should pin these down. `getMode(n)` equals the matching named getter for n from 1 to 5. `getMode(0)` and `getMode(6)` throw `IllegalArgumentException`. `positionOf(n)` is n for the default values and 0 for a code like 42. After setting `modeFour = modeTwo`, `positionOf(modeTwo)` returns 2, not 4. After reassigning `modeThree`, `new MessageEvent(modeThree, null).hasMode(3)` holds while `hasMode(1)` does not. A default `new MessageEvent()` reports position 0. The test must restore the mode fields afterwards, since they are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer code and an arbitrary payload, and holds five static mode numbers, one
  * through five, that callers read through the shared EventType instance. That instance's getters
- * go through static accessor methods on the outer class. A default event can be built with no
+ * go through static accessor methods on the outer class. Modes can also be read by position, and
+ * an event can report which position its code matches. A default event can be built with no
  * arguments or through the masked constructor.
  */
 package app.helper.model;
@@ -16,13 +17,18 @@
 
     /**
      * The mode fields are static but not final, so any code can reassign them and the getters
-     * report whatever value is current.
+     * and positional lookups report whatever value is current.
      */
     public static int modeOne = 1;
     public static int modeTwo = 2;
     public static int modeThree = 3;
     public static int modeFour = 4;
     public static int modeFive = 5;
+
+    /**
+     * Number of mode fields; positions passed to the mode lookups run from one to this value.
+     */
+    public static final int MODE_COUNT = 5;
 
     public int code;
     public Object payload;
@@ -63,6 +69,24 @@
         return modeFour;
     }
 
+    // Reads the current value of the mode at the given position, one through five.
+    public static final int access$getMode$cp(int position) {
+        switch (position) {
+            case 1:
+                return modeOne;
+            case 2:
+                return modeTwo;
+            case 3:
+                return modeThree;
+            case 4:
+                return modeFour;
+            case 5:
+                return modeFive;
+            default:
+                throw new IllegalArgumentException("Mode position out of range: " + position);
+        }
+    }
+
     public final int getCode() {
         return code;
     }
@@ -72,8 +96,25 @@
     }
 
     /**
-     * Each getter returns the matching outer static field through its accessor; the public marker
-     * constructor only delegates to the private one.
+     * Returns true when this event's code equals the current value of the mode at the given
+     * position, one through five; other positions throw IllegalArgumentException.
+     */
+    public final boolean hasMode(int position) {
+        return code == access$getMode$cp(position);
+    }
+
+    /**
+     * Returns the position, one through five, of the first mode whose current value equals this
+     * event's code, or 0 when no mode matches.
+     */
+    public final int getModePosition() {
+        return companion.positionOf(code);
+    }
+
+    /**
+     * Each getter returns the matching outer static field through its accessor, and the positional
+     * methods go through the shared positional accessor; the public marker constructor only
+     * delegates to the private one.
      */
     public static final class EventType {
         private EventType() {}
@@ -98,6 +139,21 @@
             return MessageEvent.access$getModeFive$cp();
         }
 
+        // Position runs from one to MODE_COUNT; anything else throws IllegalArgumentException.
+        public final int getMode(int position) {
+            return MessageEvent.access$getMode$cp(position);
+        }
+
+        // Lowest matching position wins when several modes hold the same value; 0 means none.
+        public final int positionOf(int code) {
+            for (int position = 1; position <= MODE_COUNT; position++) {
+                if (MessageEvent.access$getMode$cp(position) == code) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         public EventType(DefaultConstructorMarker marker) {
             this();
         }
